When a screen's duration is reported as 0, the elapsed time is measured from its last PageView up to the moment of the call. Any time the screen spent in the background or covered is counted as viewing time, which inflates PageDuration. Callers should be able to tell the manager that a screen has stopped being viewed and later that it is being viewed again, with the gap left out of the computed duration. A duration reported during the gap should end where viewing stopped. Explicit durations, and screens that never use this, must record exactly what they do today.

Both duration overloads of screenUb carry the same rule. When they are given 0 and screenStartTimes holds a non-zero value for the screen, they replace the duration with System.currentTimeMillis() minus that value. The stored value is the moment of the last PageView, so the result is wall-clock time between two calls. Nothing in that subtraction knows whether anyone was looking at the screen in between.

That makes the computed PageDuration unreliable for the case it is meant to serve. Suppose a PageView lands at 10000 ms, the user leaves the app at 12500, comes back at 60000, and the duration is reported at 61000. The present lines give 51000, although the screen was in view for 3500 ms. A caller can avoid this by keeping its own clock and passing an explicit duration, which defeats the purpose of accepting 0.

I want two calls, pauseScreen and resumeScreen, keyed by the same screen name that the recording methods take. Callers such as MusicDetailActivity already pass getPageName() when they record a PageView, so the key is at hand wherever a screen would probably make these calls. The manager holds the start times, so it is the natural place to stop and restart the clock.

The main choice is how to remember a gap. One way is to keep a running total of paused time per screen and subtract it at report time, but then that total has to be reset whenever a PageView starts a new stay. Instead, resumeScreen moves the stored start time later by the length of the gap. In the example the gap is 47500 ms, so the start moves from 10000 to 57500, and the report at 61000 gives 3500. Several gaps simply move the start several times, and there is no second total to keep in step.

While a screen is paused I need only the moment the pause began, held in a small map beside screenStartTimes. If a duration is reported during the pause, which is likely when a screen is closed without being seen again, the end point is that moment rather than the current time. With the same PageView and pause, a report at 60000 gives 2500, where the present lines give 50000. If the pause begins at 10080 instead, the result is 80, and the existing check for 100 ms or less drops it like any other very short stay.

A pause entry can outlive its stay: a screen is paused, never resumed, and opened again later. I treat an entry as active only if it is not earlier than the screen's start time, so a newer start makes the old entry stale on its own, and the recording methods that store start times need no change. The one ambiguous case is a pause and a new PageView within the same millisecond, which reads as paused. I accept that, because the opposite choice would ignore a genuine pause made immediately after the PageView.

Repeated and unmatched calls should be harmless. A second pause keeps the first moment, otherwise the time between the two would count as viewing. A pause for a screen with no start time does nothing, because there is no stay to stop. A resume without an active pause leaves the start time alone and only discards a stale entry if one exists. After a report, neither stored time is removed, so a repeat call still measures from the same PageView, as the present comment promises.

The two overloads hold identical copies of the zero-duration condition, and pausing would make both copies longer. I move the rule into one private method that both call, which also keeps the overload taking a map from drifting away from the other. It returns a non-zero duration untouched, returns 0 when no start time is usable, and otherwise subtracts the start from the end point. Without any pause, the documented example of 10000 and 12500 still gives 2500.

Some comments have to follow. The one on screenStartTimes says that it holds the time of the last PageView, which stops being strictly true once a resume has moved it, so it should say that the value may have been shifted. The one on the shorter overload should say that paused time is excluded. The new map is a plain HashMap like the existing one and gives no additional thread safety, so pause and resume belong on the same thread as the PageView calls, probably the main thread.

A test should pin down the unpaused result, a single gap, two gaps in one stay, a report made while paused, a double pause, a resume with no pause, and a new PageView after an abandoned pause. It should run the zero-duration cases through both overloads, and check that an explicit duration passes through even while the screen is paused. Since the code reads System.currentTimeMillis() directly, such tests can put known values into the public screenStartTimes map and allow a small tolerance, rather than expect exact figures.

@@ -5,7 +5,8 @@
  * submission order and off the caller's thread. A separate scheduled executor calls
  * uploadPendingData after a delay and then repeatedly. That call reads up to 500 of the oldest
  * rows and gives them to BuryDataUploadRequest. screenStartTimes links a PageView call to a later
- * duration call, so a zero duration can be worked out from the stored start time.
+ * duration call, so a zero duration can be worked out from the stored start time. pauseScreen and
+ * resumeScreen keep the time a screen spends out of view out of that result.
  */
 package com.cylebex.enlighten.annotation;
 
@@ -67,10 +68,17 @@
     public final ScheduledExecutorService insertExecutor;
 
     /**
-     * Maps each screen name to the System.currentTimeMillis() value of its last PageView. The
-     * duration overloads of screenUb read it when they are given 0.
+     * Maps each screen name to the System.currentTimeMillis() value of its last PageView, moved
+     * later by the length of every pause that has ended since. The duration overloads of screenUb
+     * read it when they are given 0.
      */
     public Map<String, Long> screenStartTimes;
+
+    /**
+     * Maps each paused screen name to the System.currentTimeMillis() value at which it was paused.
+     * An entry earlier than the screen's start time belongs to a previous stay and is ignored.
+     */
+    private final Map<String, Long> screenPauseTimes;
 
     /**
      * Construction starts the upload schedule at once: the first run is 15 s later, and each later
@@ -79,6 +87,7 @@
     private BuryDataManager() {
         uploadRequest = new BuryDataUploadRequest();
         screenStartTimes = new HashMap<>();
+        screenPauseTimes = new HashMap<>();
         initialDelay = 15;
         period = 15;
         scheduledExecutor = new ScheduledThreadPoolExecutor(GlobalConstants.NUMBER_OF_CORES, new ThreadFactory() {
@@ -162,14 +171,54 @@
     }
 
     /**
+     * Stops the clock of a screen that is no longer in view. Does nothing when the screen has no
+     * start time or is already paused.
+     */
+    public void pauseScreen(@NonNull String screen) {
+        if (screenStartTimes.get(screen) == null || isScreenPaused(screen)) {
+            return;
+        }
+        screenPauseTimes.put(screen, System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the clock of a paused screen by moving its start time later by the paused time.
+     */
+    public void resumeScreen(@NonNull String screen) {
+        if (isScreenPaused(screen)) {
+            long pausedTime = System.currentTimeMillis() - screenPauseTimes.get(screen);
+            screenStartTimes.put(screen, screenStartTimes.get(screen) + pausedTime);
+        }
+        screenPauseTimes.remove(screen);
+    }
+
+    private boolean isScreenPaused(String screen) {
+        Long startTime = screenStartTimes.get(screen);
+        Long pauseTime = screenPauseTimes.get(screen);
+        return startTime != null && pauseTime != null && pauseTime >= startTime;
+    }
+
+    /**
+     * Returns a non-zero duration as it is. For 0, returns the time the screen has been in view, or
+     * 0 when no start time exists.
+     */
+    private long resolveDuration(long duration, String screen) {
+        Long startTime = screenStartTimes.get(screen);
+        if (duration != 0 || startTime == null || startTime == 0) {
+            return duration;
+        }
+        // Neither time is removed, so a repeat call measures again from the same PageView.
+        long endTime = isScreenPaused(screen) ? screenPauseTimes.get(screen) : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
      * When duration is 0 and a start time was stored, the elapsed time is measured from the last
-     * PageView. For example, a PageView at 10000 ms and a call at 12500 ms give 2500.
+     * PageView, without the time the screen was paused. For example, a PageView at 10000 ms and a
+     * call at 12500 ms give 2500, or 2000 if the screen was paused for 500 ms in between.
      */
     public void screenUb(long duration, String screen) {
-        // The start time is not removed, so a repeat call measures again from the same PageView.
-        if (duration == 0 && screenStartTimes.get(screen) != null && screenStartTimes.get(screen) != 0) {
-            duration = System.currentTimeMillis() - screenStartTimes.get(screen);
-        }
+        duration = resolveDuration(duration, screen);
         // Durations of 100 ms or less are dropped. This includes 0 when no start time exists, and
         // negative values.
         if (duration <= 100) {
@@ -213,9 +262,7 @@
      * present.
      */
     public void screenUb(long duration, String screen, @Nullable Map<String, Object> map) {
-        if (duration == 0 && screenStartTimes.get(screen) != null && screenStartTimes.get(screen) != 0) {
-            duration = System.currentTimeMillis() - screenStartTimes.get(screen);
-        }
+        duration = resolveDuration(duration, screen);
         if (duration <= 100) {
             return;
         }
